The market ranking describes its sortable columns in two separate numberings: one with an up and a down code per column, one without direction that supplies the column title. Nothing connects them, so code holding a sort type cannot ask which column it belongs to, which way it runs or what its opposite is, and code holding a column cannot ask for its sort type. Callers must hard-code pairs or do arithmetic on codes, which easily picks the wrong column. Make both directions of translation available, with "no sort" staying "no sort". Existing codes, sort keys and lookups must not change.

The ranking has two code tables for the same columns. StrockAllMarketSortType gives each column an odd code for up and the following even code for down, while StockAllMarketSortTypeEnum numbers the columns with no direction and exists to pick a title through nameOf. The comments already admit the hazard: ZHANGFU is 2 in one table and 1 and 2 in the other, and codes must not be passed between them. What is missing is any sanctioned way to get from one to the other.

That gap matters because a sort header needs both halves at once. It wants the column for the title and the sort type for the request, and on a second tap it wants the same column in the other direction. Today a sort type offers its integer, and orderBy turns that integer into a key string that drops the direction. Neither answers "which column is this" in terms of the other enum, nor "which way does it run".

The callers I know of bear this out. The header click listener works with both enums, comparing against a column constant such as LOWEST and requesting a named sort type such as HIGHEST_DOWN. The activity computes a code as getValue() * 2 + 2 and hands it to valueof. Whether the object there is this column enum still has to be checked, but the formula is the sort of arithmetic that a missing translation invites.

It is worth seeing what that formula would do with these tables. The column ZHANGFU has code 2, so it produces 6. Code 6 shares its sort key with 5, and the pair 5 and 6 is a different column from the pair 1 and 2 that belongs to ZHANGFU. Passing the raw 2 instead happens to land on ZHANGFU in the down direction, which is right only by coincidence. No compiler catches either slip, because both sides are plain integers.

I want the translation to live beside the codes. On the sort type I add column(), isUp() and reversed(), and on the column enum I add sortType(boolean up). With those four, a caller holding either value can reach the other without touching an integer, and title and request come from the same source.

For column() I use a switch on the code with paired cases, the shape orderBy already has. The alternative is to pass the column into every constant's constructor, which is tidier in theory but touches the whole constant list for no change in behaviour. A formula is not an option: the two tables order their columns differently, so no simple multiply and add covers them all, and one that covered some would be worse than none.

The names also do not line up one to one, so matching on strings is out as well. The column for codes 5 and 6 is called PERCENT, the one for 11 and 12 is CJE, and 25 and 26 become CHENGJIAOLIANG without the underscores the sort type uses. An explicit mapping puts those odd pairs on the page where a reader can check them.

Direction is simpler, because the enum comment already states the rule: odd is up, the following even code is down. isUp() tests for an odd code, and reversed() steps one code forward from an up type and one back from a down type, then resolves the result through valueof. I extend that comment to say the methods now depend on the pairing, so whoever adds a column keeps to it and extends column() too. Stepping by ordinal() would happen to work inside a pair, but the same comment warns against leaning on declaration order, so I stay with codes.

NONE needs a deliberate decision. Its code is 0, which is even, so isUp() is false for it without being a down direction; I say so in the comment. In reversed() I return NONE before doing any stepping, since 0 minus 1 would be a meaningless code. column() maps it to the column NONE through the default branch, so the absence of a sort survives the translation.

There is one wrinkle beside that. orderBy treats code 0 like 1 and 2, so an unsorted ranking is requested by the first column's key. It would be possible to make column() answer ZHANGFU for NONE to match, but then the caller could no longer tell an explicit choice from no choice, and a header might highlight a column nobody picked. I keep NONE distinct and note the difference where orderBy is documented. The key itself stays as it is.

For the way back, sortType(boolean up) walks the sort types and returns the one whose column is this constant and whose direction matches. Deriving it from column() and isUp() means the mapping is written down once; a second switch could drift from the first. The scan covers a small fixed set of constants, so its cost is of no concern. If nothing matches, it returns NONE, which is exactly what the column NONE with up set to true needs, as no up type belongs to it.

Two concrete inputs show the effect. Take LIANGBI_UP with code 9: today its owner has to know that 10 is the partner and find the LIANGBI column by hand. Afterwards column() gives LIANGBI, isUp() gives true and reversed() gives LIANGBI_DOWN. Take code 26: orderBy gives "ChengJiaoLiang" before and after, while the sort type now also reports CHENGJIAOLIANG, false for isUp(), and code 25 as its opposite. From the other side, ZHANGFU with up set to false yields ZHANGFU_DOWN, code 2, where the formula above gives 6.

Nothing existing changes its result. No constant, code or key string is altered, and the new methods are additions, so current callers compile and behave as they do now. Moving the listener and the activity over to them is a separate step in those classes. The comments do need care: the overview, the pairing rule, the orderBy note and the warning about mixed codes should each point to the supported route.

A test should pin the round trip. For every sort type other than NONE, type.column().sortType(type.isUp()) must be the same type, and reversed() must keep the column, flip isUp() and return to the start when applied twice. NONE must stay NONE through column(), reversed() and sortType() with either flag. I would also check the unlike names explicitly, codes 5 and 6 to PERCENT and 11 and 12 to CJE, because a round trip alone would still pass if two columns were swapped.

@@ -4,8 +4,10 @@
  * column with an up and a down direction, each under its own integer code. orderBy turns that code
  * into the sort key string, so both directions of a column share one key.
  * StockAllMarketSortTypeEnum is a separate numbering of the same columns without direction, used
- * to pick a localized column title through nameOf. Implementations supply the data requests, and
- * the lifecycle hooks do nothing by default.
+ * to pick a localized column title through nameOf. A sort type knows its column, its direction and
+ * its opposite, and a column knows its sort type for either direction, so callers never translate
+ * codes by hand. Implementations supply the data requests, and the lifecycle hooks do nothing by
+ * default.
  */
 package com.mitetia.quotes;
 
@@ -89,7 +91,8 @@
      * Codes do not follow declaration order: LIANGBI takes 9 and 10, while HUANSHOU, declared
      * after it, takes 7 and 8. So ordinal() does not match value(), and conversion must go through
      * valueof and value(). For every column the odd code is the up direction and the following
-     * even code is the down direction.
+     * even code is the down direction. isUp() and reversed() rely on that pairing, so a new column
+     * must keep to it and also be added to column().
      */
     public enum StrockAllMarketSortType {
         NONE(0),
@@ -204,8 +207,9 @@
 
         /**
          * Maps a code to the sort key of its column and ignores direction: 5 and 6 both give the
-         * same key, so the direction must be carried separately. Code 0 gets the same key as 1 and
-         * 2, so NONE sorts like the first column.
+         * same key, so the direction must be carried separately; isUp() tells it. Code 0 gets the
+         * same key as 1 and 2, so NONE sorts like the first column, although column() keeps it
+         * apart as NONE.
          */
         public static String orderBy(int type) {
             switch (type) {
@@ -253,6 +257,73 @@
             // Reached only for codes outside 0 to 26, because every listed case returns.
             return "ZhangFu";
         }
+
+        /**
+         * The column this constant sorts by, without its direction. Both directions of a column
+         * give the same result, and NONE gives NONE.
+         */
+        public StockAllMarketSortTypeEnum column() {
+            switch (value) {
+                case 1:
+                case 2:
+                    return StockAllMarketSortTypeEnum.ZHANGFU;
+                case 3:
+                case 4:
+                    return StockAllMarketSortTypeEnum.ZHANGDIE;
+                case 5:
+                case 6:
+                    return StockAllMarketSortTypeEnum.PERCENT;
+                case 7:
+                case 8:
+                    return StockAllMarketSortTypeEnum.HUANSHOU;
+                case 9:
+                case 10:
+                    return StockAllMarketSortTypeEnum.LIANGBI;
+                case 11:
+                case 12:
+                    return StockAllMarketSortTypeEnum.CJE;
+                case 13:
+                case 14:
+                    return StockAllMarketSortTypeEnum.LIUTONGSHIZHI;
+                case 15:
+                case 16:
+                    return StockAllMarketSortTypeEnum.ZONGSHIZHI;
+                case 17:
+                case 18:
+                    return StockAllMarketSortTypeEnum.CURRENT;
+                case 19:
+                case 20:
+                    return StockAllMarketSortTypeEnum.HIGHEST;
+                case 21:
+                case 22:
+                    return StockAllMarketSortTypeEnum.LOWEST;
+                case 23:
+                case 24:
+                    return StockAllMarketSortTypeEnum.LAST_CLOSE;
+                case 25:
+                case 26:
+                    return StockAllMarketSortTypeEnum.CHENGJIAOLIANG;
+                default:
+                    return StockAllMarketSortTypeEnum.NONE;
+            }
+        }
+
+        /**
+         * True for the up direction of a column. NONE has no direction and also gives false.
+         */
+        public boolean isUp() {
+            return value % 2 == 1;
+        }
+
+        /**
+         * The same column in the other direction. NONE stays NONE.
+         */
+        public StrockAllMarketSortType reversed() {
+            if (this == NONE) {
+                return NONE;
+            }
+            return valueof(isUp() ? value + 1 : value - 1);
+        }
     }
 
     /**
@@ -318,7 +389,7 @@
         /**
          * Column code from 0 to 13 with no direction. This numbering differs from
          * StrockAllMarketSortType: ZHANGFU is 2 here but 1 and 2 there, so codes must not be
-         * passed between the two enums.
+         * passed between the two enums. Convert with sortType(boolean) here and column() there.
          */
         private int value;
 
@@ -328,6 +399,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The directed sort type of this column, the inverse of StrockAllMarketSortType.column().
+         * NONE gives NONE for either direction.
+         */
+        public StrockAllMarketSortType sortType(boolean up) {
+            for (StrockAllMarketSortType type : StrockAllMarketSortType.values()) {
+                if (type.column() == this && type.isUp() == up) {
+                    return type;
+                }
+            }
+            return StrockAllMarketSortType.NONE;
         }
 
         /**
